The tests for the awaited-approval search and the by-status report claim more than they check. A wrong auth group is only tried together with a wrong signer level, and withdrawn is only ticked while approved is still ticked. A search that ignored the group, or mishandled withdrawn on its own, would pass. Each criterion should be proven by itself, with every present check kept.

The comment in the awaited-approval test says that a wrong group or a wrong level alone is enough to list nothing. The two calls beneath it do not both show that. The call with UWMGR and "1" keeps the group that matched just above and changes only the level, so it does isolate the level. The call with CLMMGR and "9" changes both values at once, so its empty result can come from the level alone and says nothing about the group.

The report part of the withdrawal test has the same fault in another shape. One search object, byStatus, gets its approved flag set to "Y", is used, and then gets its withdrawn flag set to "Y" as well without the first being cleared. The comment speaks of ticking withdrawn, but the second query really runs with both ticked. Withdrawn by itself is never asked for, although the method's own description promises a listing under the ticked status only.

Suppose the search dropped its group condition. Today CLMMGR with "9" still gives 0 rows because of the level, UWMGR with "1" gives 0 as well, and the test passes. With CLMMGR and "2" added, that same faulty search returns the saved permission, 1 row where 0 is expected, and the test fails. Likewise, if the report honoured the withdrawn flag only when approved was also set, the present query would give its 1 row and pass, while a search with withdrawn alone would give 0 and fail.

I keep the CLMMGR and "9" call, since both values being wrong is still a fair case, and put the missing combination next to it with comments that say which value is wrong. For the report I use a separate search object per combination. Resetting the approved flag on the shared object would be shorter, but then the test would lean on how the report reads a cleared or "N" flag, which still has to be checked; a new object simply never has it set. The combination with both flags stays, including its status check, because it shows that the withdrawn request comes back exactly once when approved is ticked beside it.

Nothing in the DAOs needs to change for this, and I expect the new checks to hold, since the existing comments already state this behaviour as intended. What the tests should pin down is 0 rows for the right level in a wrong group, 0 rows for approved alone, and 1 row with status WITHDRAWN both for withdrawn alone and for the two together. The search with no status ticked still expects 1 row, and the purge check after it is untouched; the only thing to take care of there is that the remark about no ticked status sits directly above the line it describes.

@@ -133,8 +133,11 @@
 		params.put("permissionName", row.getPermissionName());
 		assertEquals("EUR", ((AuthReqQualifierVO) dao.getQualifierRequest(params).get(0)).getQualifierValue());
 
-		// A wrong group or a wrong level alone is enough to list nothing.
+		// A wrong group and a wrong level together list nothing.
 		assertEquals(0, awaiting("CLMMGR", "9").size());
+		// Either one alone is enough too: first the right level in a wrong group, then the right
+		// group with a wrong level.
+		assertEquals(0, awaiting("CLMMGR", "2").size());
 		assertEquals(0, awaiting("UWMGR", "1").size());
 	}
 
@@ -188,15 +191,26 @@
 		assertEquals(0, dao.listRecordsToPurge(purge, 0, 20).size());
 		dao.withdrawRequest("maker", "A0001");
 
-		AuthSearchApprovalVO byStatus = new AuthSearchApprovalVO();
-		byStatus.setApprovedStatus("Y");
-		// Ticking only approved finds nothing, ticking withdrawn finds the row, and a search with
-		// no status ticked lists it as well.
-		assertEquals(0, setup.generateARWListReport(byStatus).size());
-		byStatus.setWithdrawnStatus("Y");
-		List rows = setup.generateARWListReport(byStatus);
+		// Each search is a new object, so that no status stays ticked from the one before.
+		AuthSearchApprovalVO approvedOnly = new AuthSearchApprovalVO();
+		approvedOnly.setApprovedStatus("Y");
+		assertEquals(0, setup.generateARWListReport(approvedOnly).size());
+
+		AuthSearchApprovalVO withdrawnOnly = new AuthSearchApprovalVO();
+		withdrawnOnly.setWithdrawnStatus("Y");
+		List rows = setup.generateARWListReport(withdrawnOnly);
 		assertEquals(1, rows.size());
 		assertEquals("WITHDRAWN", ((AuthSearchApprovalVO) rows.get(0)).getStatus());
+
+		// Ticking approved beside withdrawn neither hides the row nor repeats it.
+		AuthSearchApprovalVO approvedOrWithdrawn = new AuthSearchApprovalVO();
+		approvedOrWithdrawn.setApprovedStatus("Y");
+		approvedOrWithdrawn.setWithdrawnStatus("Y");
+		rows = setup.generateARWListReport(approvedOrWithdrawn);
+		assertEquals(1, rows.size());
+		assertEquals("WITHDRAWN", ((AuthSearchApprovalVO) rows.get(0)).getStatus());
+
+		// A search with no status ticked lists it as well.
 		assertEquals(1, setup.generateARWListReport(new AuthSearchApprovalVO()).size());
 		assertEquals("A0001", ((AuthSearchApprovalVO) dao.listRecordsToPurge(purge, 0, 20).get(0)).getAuthID());
 	}
